The distance range handles can only be moved by dragging them with a finger. Someone using a keyboard or D-pad cannot focus a handle or shift it, and a screen reader is told neither that the image is adjustable nor what percent it stands at. Make each handle focusable and movable one chunk at a time with the left and right arrow keys and with the accessibility scroll actions, and expose its current percent to accessibility services. Stepping must respect the boundaries and skip the banned percent instead of getting stuck on it. Dragging must behave exactly as before.

Today the only user input that reaches the handle is touch. A press stores the finger position and the current translation, and the move handler turns the displacement into a snapped, clamped translation and a percent. Nothing makes the view focusable, nothing reacts to a key, and nothing tells an accessibility service that this image stands for a value. The range picker has two of these handles, a first and a second, so neither end of the range can be set without a drag gesture. That is a gap in the control itself, so the handle is the right place to close it.

The rules for a legal position are already in the move handler: findClosest snaps, two comparisons clamp to leftBoundary and rightBoundary, findPercent converts, and the banned percent blocks the move. A step should obey the same rules. I therefore split that handler so that it only computes the raw target from the finger, while the snapping, clamping, ban check, report and translation live in a function that takes any target translation. Dragging and stepping then share one path and cannot drift apart.

The obvious alternative is to step through moveToPercent by adding a percentage to the last one. I reject it because that function does not consult the banned value, does not clamp, and would need a percentage per chunk that is not whole for many chunk counts. Working in translation avoids all of that. One chunk is the absolute span divided by the chunk count, both of which setBoundaries receives, so I record the width there. DragProgress probably spaces its positions evenly in the same way, and since every target still goes through findClosest, small float differences should not accumulate.

The banned percent needs care. During a drag, dropping a move onto it is harmless, because the finger carries on and the next move lands beyond it. A single step has no such momentum: if it lands on the banned percent and is dropped, every later press does the same and the handle is stuck. So a step keeps extending its target by one more chunk until the handle moves or the target reaches a boundary. A loop is safer than trying exactly twice, because with very many chunks two neighbouring positions can truncate to the same percent. Passing the banned percent grants nothing new, since a drag already rejects only that exact percent.

Take boundaries 0 and 200 with 10 chunks, a handle at translation 40 and a banned percent of 30, assuming DragProgress snaps to multiples of 20 and leaves positive percents alone. Today a right arrow has no effect on the handle. With the change the first target is 60, which is 30 percent and refused; the next is 80, which is 40 percent, so the listener hears 40 and the translation becomes 80. A drag on the same handle that starts at screen x 100 and reaches 125 asks for 65, snaps to 60, comes out at 30 and is dropped, both now and afterwards.

The shared function also has to say whether the handle actually moved, which is more than whether the percent was allowed. At translation 200 a right step clamps back to 200, which is allowed but changes nothing. Returning false there lets the key event continue to the superclass, so focus can leave the handle at the edge instead of being trapped. If the boundary itself is banned, a step from just before it is refused, the loop ends, and the handle stays where it is. The loop also ends when both boundaries are equal, because its condition requires a target strictly between them.

Before setBoundaries runs there is no DragProgress, and a step returns false, which matches the way a drag does nothing at that stage. The accessibility node likewise stays a plain image until then. Afterwards it presents itself as a SeekBar with a range from 0 to 100, and offers backward only when the handle is right of the left boundary and forward only when it is left of the right one. I use the integer action constants because I still have to check which minimum platform version the app supports.

For the exposed value I use lastPercent, the same number the listener was last told, instead of recomputing from the translation. After moveToPercent a recomputation could truncate to one less than the percent requested. The cost is that a handle that has never been positioned reads as 0. A successful step also sends a selected event, so a screen reader has a reason to announce the new value.

One effect is visible to callers: the view is now focusable as soon as it is constructed, whatever its layout says, so it joins the focus order and may show the platform's focus highlight. That is required for arrow keys to arrive. The listener keeps its contract; it is still told before the translation changes, and only when the percent differs from the last one.

Tests should pin a step in each direction, a step across the banned percent, a step towards a banned boundary, and a step at an edge reporting that nothing moved. They should also check that keys before setBoundaries are left to the superclass, that the node offers only the usable actions, and that a drag onto the banned percent still leaves both the translation and the listener untouched.

@@ -4,16 +4,24 @@
  * through DragProgress, clamps it to the boundaries and converts it to a percent. A move that
  * lands on the banned percent is dropped entirely. Moves do nothing until setBoundaries has been
  * called.
+ *
+ * The arrow keys and the accessibility scroll actions move the handle one chunk at a time under the
+ * same rules, except that a step landing on the banned percent goes on to the next free chunk.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import kotlin.math.abs
 
 class DraggableImageView(
@@ -28,11 +36,18 @@
     private var bannedValue: Int? = null
     private var leftBoundary = 0f
     private var rightBoundary = 0f
+    private var chunkWidth = 0f
     var dragPercentListener: ((Int) -> Unit)? = null
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
 
     fun setBoundaries(leftBoundary: Float, rightBoundary: Float, chunks: Int) {
         this.leftBoundary = leftBoundary
         this.rightBoundary = rightBoundary
+        chunkWidth = abs(rightBoundary - leftBoundary) / chunks
         dragProgress = DragProgress(leftBoundary, rightBoundary, chunks)
     }
 
@@ -49,6 +64,51 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        // An arrow that cannot move the handle is passed on, so focus can leave at the edges.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dragProgress == null) return
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, lastPercent.toFloat()
+        )
+        if (translationX > leftBoundary) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (translationX < rightBoundary) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun step(direction: Int): Boolean {
+        val dragProgress = dragProgress ?: return false
+        var target = translationX
+        // A chunk on the banned percent is refused, so the step reaches further until one is free.
+        do {
+            target += direction * chunkWidth
+            if (moveTo(target, dragProgress)) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                return true
+            }
+        } while (target > leftBoundary && target < rightBoundary)
+        return false
+    }
+
     private fun onDownAction(event: MotionEvent) {
         startPoint = event.rawX
         startTranslation = translationX
@@ -57,8 +117,12 @@
     private fun onMoveAction(event: MotionEvent, dragProgressCalculator: DragProgress) {
         // rawX is in screen coordinates, so the handle's own changing translation does not shift
         // the finger position.
-        var correctTranslation = dragProgressCalculator
-            .findClosest(event.rawX - startPoint + startTranslation)
+        moveTo(event.rawX - startPoint + startTranslation, dragProgressCalculator)
+    }
+
+    // Returns whether the handle changed its place.
+    private fun moveTo(translation: Float, dragProgressCalculator: DragProgress): Boolean {
+        var correctTranslation = dragProgressCalculator.findClosest(translation)
 
         if (correctTranslation <= leftBoundary) correctTranslation = leftBoundary
         if (correctTranslation >= rightBoundary) correctTranslation = rightBoundary
@@ -66,10 +130,12 @@
         // which a handle moving left reads as 75.
         val percent = dragProgressCalculator.findPercent((correctTranslation / abs(rightBoundary - leftBoundary) * 100).toInt())
         // The other handle's current percent may not be taken.
-        if (bannedValue == null || percent != bannedValue) {
-            notifyListener(percent)
-            translationX = correctTranslation
-        }
+        if (percent == bannedValue) return false
+
+        val moved = correctTranslation != translationX
+        notifyListener(percent)
+        translationX = correctTranslation
+        return moved
     }
 
     fun moveToPercent(percent: Int) {
